The shared navigation and grid-cell helpers for the screen tests can silently leave a test on the wrong month, or hang it. Going backwards uses the back control, which by its name probably steps a whole year. If it jumps past the wanted month, the helper stops there without saying so. If either control ever stops moving the calendar, the helper loops forever. Looking up a day's cell right after the month changes can also hit a grid that has not laid out yet, which gives a bare NullPointerException. Navigation should land exactly on the requested month or fail with a clear message, and cell lookup should cope with a pending layout.

The helper `goTo` works in month indexes, `year * 12 + month`, taken from `monthIndex(activity.calendar)`. It runs two loops one after the other. The first taps `R.id.next_month` while the calendar is before the target. The second taps `R.id.back_year` while it is after the target. Nothing checks where the calendar ends up, and nothing checks that a tap moved it at all.

The second loop is where it goes wrong. The id `back_year` suggests that control probably steps back a whole year, not a month. Say the calendar shows January 2027, index 24324, and a test asks for December 2026, index 24323. The second loop taps once and the calendar drops to January 2026, index 24312. That is no longer greater than 24323, so the loop ends. The first loop has already run, so nothing brings the calendar forward again. The test carries on eleven months off target and asserts against the wrong grid. Today's tests only navigate forward to 2027 dates, so the bug has not shown yet, but the helper is written to cover both directions.

The second weakness is termination. If a tap leaves `activity.calendar` unchanged, either loop spins forever. That could happen because a click listener is missing, the control is disabled at a bound, or the activity stores the month elsewhere. A hung Robolectric run is much harder to diagnose than a failed assertion.

I want `goTo` to keep asking the same question until the answer is "there". While the calendar is below the target, tap next month. While it is above, tap the back control. Stop only when the two are equal, so an overshoot from the back control is simply answered by next month. After each tap I compare the new index with the one before. A forward tap must strictly increase it and a backward tap must strictly decrease it. Otherwise the helper throws an `AssertionError`, matching how `cell` already reports failure.

Termination also needs one more condition. If next month could jump past the target, the two controls could in principle bounce around it forever. So a forward tap that lands beyond the target also fails. With that rule the walk has at most two phases. Backward taps shrink the index until it is at or below the target. Forward taps then raise it one step at a time without passing the target, and once that phase starts no backward tap is ever needed again. Next month probably moves exactly one month, so this extra check should never fire. It only turns a broken control into a message instead of a hang.

I considered keeping the two loops and adding a third forward loop after them. That patches the year-overshoot case, but it still spins forever on a dead control and still has no check on the forward direction. A single loop with a progress check per step is both shorter to reason about and strict. I also considered a fixed cap on the number of taps, but choosing the number would be arbitrary. The per-step check catches every failure a cap would, at the tap where it happens.

The failure messages are only useful if they are readable, and a raw index like 24324 is not. So I add a small static formatter that turns an index back into year and one-based month. For 24324 it gives 24324 / 12 = 2027 and 24324 % 12 + 1 = 1, printed as "2027-01". A dead next-month control starting in January 2027 therefore fails with "next month did not move the calendar on from 2027-01". Indexes in the tests are always positive, so the integer division and remainder behave plainly.

Now `cell`. It finds the adapter position of the day in `activity.arrayList` and returns `grid.findViewHolderForAdapterPosition(i).itemView`. That call returns null whenever the RecyclerView has not bound that position yet. This happens right after the adapter is refreshed for a new month, before the next layout pass. Under a paused Robolectric looper, `idle()` runs posted tasks, but the frame that lays the grid out may still be pending. The dereference then throws a NullPointerException with no hint of which day or month was wanted. This matters most after `goTo`, which is exactly how tests reach a month before asking for a cell.

When the holder is null, I scroll the grid to the position. I then measure it with exact specs at its current width and height and lay it out at its current bounds, which forces the pending layout synchronously, and look the holder up again. The scroll also covers a cell that is simply off screen. If the holder is still null, the helper throws an `AssertionError` naming the day and position. The final "no cell for day" failure gains the month it was searching, using the same formatter, since a missing day usually means navigation ended somewhere unexpected. When the holder is found on the first try, the lookup follows the same path as today and returns the same `itemView`. The view callers receive for `findViewById(R.id.layout)` does not change.

Nothing else in the file needs to move. `tap`, `idle` and `monthIndex` keep their behaviour, and callers such as `goTo(main, 2027, Calendar.APRIL)` and `cell(activity, "26")` keep their signatures and results. A test should pin down three things. First, navigating backwards across a year boundary lands on the exact month, for example from a January to the previous December, with `monthIndex` equal to the target afterwards. Second, navigating forward several months still lands exactly. Third, `cell` returns a non-null view for a day immediately after `goTo`, without an extra `idle()` in between.

@@ -61,14 +61,38 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
-    /** Moves the calendar with its own next and previous controls; month is zero-based. */
+    /** A month index as year and one-based month, for failure messages. */
+    static String label(int index) {
+        return String.format("%d-%02d", index / 12, index % 12 + 1);
+    }
+
+    /**
+     * Moves the calendar with its own next and previous controls; month is zero-based.
+     * A step back that jumps past the target is answered by the next control, and a control
+     * that leaves the calendar where it was, or overshoots forwards, fails the test instead
+     * of leaving it on the wrong month or spinning forever.
+     */
     static void goTo(MainActivity activity, int year, int month) {
         int target = year * 12 + month;
-        while (monthIndex(activity.calendar) < target) {
-            tap(activity.findViewById(R.id.next_month));
-        }
-        while (monthIndex(activity.calendar) > target) {
-            tap(activity.findViewById(R.id.back_year));
+        int current = monthIndex(activity.calendar);
+        while (current != target) {
+            int before = current;
+            if (current < target) {
+                tap(activity.findViewById(R.id.next_month));
+                current = monthIndex(activity.calendar);
+                if (current <= before) {
+                    throw new AssertionError("next month did not move the calendar on from " + label(before));
+                }
+                if (current > target) {
+                    throw new AssertionError("next month jumped from " + label(before) + " past " + label(target));
+                }
+            } else {
+                tap(activity.findViewById(R.id.back_year));
+                current = monthIndex(activity.calendar);
+                if (current >= before) {
+                    throw new AssertionError("going back did not move the calendar back from " + label(before));
+                }
+            }
         }
     }
 
@@ -78,10 +102,23 @@
             CalenderDate date = activity.arrayList.get(i);
             if (date.getDayOfWeek() != 0 && date.getDayOfMonth().equals(day)) {
                 RecyclerView grid = activity.findViewById(R.id.listView);
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    // the adapter was just refreshed and the grid has not laid out the new month yet
+                    grid.scrollToPosition(i);
+                    grid.measure(
+                            View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+                    grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+                    holder = grid.findViewHolderForAdapterPosition(i);
+                }
+                if (holder == null) {
+                    throw new AssertionError("the grid shows no cell for day " + day + " at position " + i);
+                }
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no cell for day " + day + " in " + label(monthIndex(activity.calendar)));
     }
 
     /** An event saved in the format that AddEvent writes. */
